When one image view is used for several requests in turn, as rows of a scrolling list do, it can end up showing the wrong picture. A slow download for an earlier request replaces the image of a later one when it finally arrives, so a company row can carry another company's logo. A view should only ever show the image of the latest request made for it, whatever order downloads finish in. If that latest request has no uri, no earlier image should appear late either. Listeners must still hear about every request that loads, even when its view has moved on.

The weakness sits in how a finished image reaches its view. Today deliver asks one question of the view, whether it is null, and then calls setImageBitmap. Nothing in that step asks whether the view still wants this image. The request remembers the view it was created with, but the view's purpose can change between the moment loadImage returns null and the moment the bitmap is delivered on the main thread.

That gap matters because views here are reused. CustomJobResultsAdapter passes holder.logo as the target, and other screens do the same, which is the usual shape of a list that recycles its rows. The same ImageView object is then handed in again and again with different uris while earlier downloads are still running or waiting. With at most two downloads at once and the rest queued, a fast scroll can easily leave several outstanding requests aimed at one view.

A concrete case shows it. Take one view and a request for a.png that is in no cache, so loadImage returns null. The row is recycled and the same view is requested for b.png, which is cached: fromCache gives the bitmap, deliver sets it, and the row looks right. Then a.png finishes, deliver sees a non-null view and sets a.png over b.png. The row now shows the wrong image until something else rebinds it. Two uncached images finishing out of order give the same result.

The cure is for the manager to know, per view, which url was asked for last. I keep a map from ImageView to url string, write to it at the start of loadImage, and have deliver compare before it touches the view. In the example the map holds b.png for the view when a.png arrives, the comparison is false, and b.png stays. If a.png finishes before the second request is made, it is set as it is today, and b.png replaces it afterwards.

The claim has to come before the cache lookup, not only on a miss. A cache hit is precisely the case where the newer image appears immediately and an older download is still on its way, so recording only pending requests would leave the first example broken. Claiming first also means the hit path can go through the same deliver: the url it compares is the one just recorded, so loadImage still returns a bitmap that is already on the view in ordinary use.

I considered tagging the view instead, which is a common trick. A plain tag belongs to the callers, though, and a holder-based adapter may well be using tags already, so the manager could overwrite something it doesn't own. A keyed tag needs a resource id, which this class has no other reason to depend on. A private map keeps the bookkeeping inside the manager and asks nothing of the screens that use it.

Lifetime needs care, because the manager is created in GDApplication and probably lives as long as the process. An ordinary HashMap keyed by views would hold on to every row and, through it, its activity. WeakHashMap lets an entry go once its view is otherwise unreachable, but only if the value doesn't lead back to the key. That rules out storing the LoadRequest, since it holds the ImageView strongly; a url string has no such reference. WeakHashMap compares keys with equals, and ImageView keeps the identity version, so two different views never share an entry.

Comparing urls rather than individual requests is deliberate. If a view goes from a.png to b.png and back to a.png, the first a.png download is again exactly what the view wants, and there is no reason to hold it back until the second one lands. When the second arrives it sets the same picture again, which is harmless. The string is the one loadImage already derives from the uri, so the notion of sameness matches the key the cache lookup uses.

A null uri deserves its own answer. At present loadImage returns null for it straight away, together with the null request check. But a row with no logo that reuses a view is still a new use of that view, and an earlier a.png arriving later would put a stranger's logo on it. So a request with a view and a null uri now removes the view's entry: when a.png arrives, the lookup gives null, the comparison fails, and the view is left alone. It still loads nothing and fires no callback. A null request names no view and changes nothing.

The listener is a separate matter. It hears about one request, and whoever passed it may want the bitmap for a purpose unrelated to the view, so I don't suppress onLoadResponse when the view has moved on. What does change is the promise that the view is already updated by then, which now holds only while the view still belongs to that request. The comments on the listener method, on the class and on deliver need to say so. Requests with only a listener have no view to claim and behave as before.

On threads, deliver can run on the main thread while loadImage claims a view from whichever thread calls it, so access to the new map takes a lock on the map, in the same spirit as the memory cache. I don't hold that lock during setImageBitmap. If a new claim slips in between the check and the set on the main thread, the older image appears, but a newer request that downloads its image has its own delivery posted to the main thread after its claim, and that has the last word. For calls made on the main thread the interleaving can't happen at all.

A test should pin the order directly: request a slow image and then a cached one for the same view, let the slow one finish, and check that the view still holds the second bitmap while the first request's listener was called. It should repeat that with a null uri as the second request, and check that returning to the first uri accepts its result. One more case is worth having: a single uri loaded into two different views, as GDEmpInfoActivity does with sqLogoUri, must still fill both.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,10 @@
  * returns the bitmap (and has already set it on the request's view). Otherwise it returns null,
  * downloads on a background thread and delivers the bitmap on the main thread, to the view and to
  * the listener.
+ *
+ * <p>A view may be used for one request after another, as the rows of a scrolling list do. It then
+ * shows the image of the latest request made for it, whatever order the downloads finish in. An
+ * earlier request whose view has moved on still reports to its listener.
  */
 public class HttpImageManager {
 
@@ -37,6 +42,10 @@
      * Hears about one request. Every callback runs on the main thread.
      */
     public interface OnLoadResponseListener {
+        /**
+         * The request's view already shows data, unless a later request has taken the view over;
+         * the listener is called either way.
+         */
         void onLoadResponse(LoadRequest request, Bitmap data);
 
         /**
@@ -99,6 +108,14 @@
     private final BitmapCache mPersistence;
     private final Map<String, Bitmap> mMemoryCache = new HashMap<String, Bitmap>();
     /**
+     * The url each view was last requested for, so a late download can tell that its view has been
+     * reused. The keys are weak because the manager may outlive the views. The values are plain
+     * strings and not the requests, since a request refers to its view and would keep the key
+     * alive. Used by the callers of loadImage and the main thread, so every access synchronizes on
+     * the map itself.
+     */
+    private final Map<ImageView, String> mWantedUrls = new WeakHashMap<ImageView, String>();
+    /**
      * At most two downloads run at once; further requests wait in the pool's queue.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
@@ -114,16 +131,25 @@
 
     /**
      * Returns the cached bitmap, already set on the request's view, or null while it is being
-     * downloaded.
+     * downloaded. From this call on, an earlier request for another uri that is still downloading
+     * no longer changes the view.
      */
     public Bitmap loadImage(final LoadRequest request) {
         // A null request or uri loads nothing and fires no callback.
-        if (request == null || request.getUri() == null) {
+        if (request == null) {
+            return null;
+        }
+        if (request.getUri() == null) {
+            // The view is in use for something without an image, so a download still running for
+            // its previous use must not fill it.
+            claimView(request.getImageView(), null);
             return null;
         }
         // The uri string is the key for both caches, so uris that differ only in text, such as
         // parameter order, are cached separately.
         final String url = request.getUri().toString();
+        // Claimed before the cache lookup: a hit must also shut out older downloads.
+        claimView(request.getImageView(), url);
         Bitmap cached = fromCache(url);
         if (cached != null) {
             deliver(request, cached);
@@ -232,11 +258,42 @@
     }
 
     /**
-     * The view is set before the listener is called, so the listener sees it already updated.
+     * Records that the view now waits for the image at url, replacing whatever an earlier request
+     * wanted for it. With a null url the view waits for no image. A null view is ignored, as a
+     * request with only a listener has none.
+     */
+    private void claimView(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        synchronized (mWantedUrls) {
+            if (url == null) {
+                mWantedUrls.remove(view);
+            } else {
+                mWantedUrls.put(view, url);
+            }
+        }
+    }
+
+    /**
+     * Compares urls, not requests: a view that went from one uri to another and back accepts the
+     * first download too, since it brings the right image.
+     */
+    private boolean isWanted(ImageView view, String url) {
+        synchronized (mWantedUrls) {
+            return url.equals(mWantedUrls.get(view));
+        }
+    }
+
+    /**
+     * The view is set before the listener is called, so the listener sees it already updated. A
+     * view that a later request has claimed for another image is left alone, and only the listener
+     * is called.
      */
     private void deliver(LoadRequest request, Bitmap bitmap) {
-        if (request.getImageView() != null) {
-            request.getImageView().setImageBitmap(bitmap);
+        ImageView view = request.getImageView();
+        if (view != null && isWanted(view, request.getUri().toString())) {
+            view.setImageBitmap(bitmap);
         }
         if (request.getListener() != null) {
             request.getListener().onLoadResponse(request, bitmap);
